The branch code in this Function1 repeats itself. Cases 1 and 2 each carry their own copy of the option group lookup and its fallback, and cases 5 to 8 each spell out the same lazy-list call with the same content key. A fix to one copy can easily miss the others, and then a modifier's label and number could come from different groups, or one list could emit its rows differently from the rest. Please rewrite these branches so that each shared rule is stated once. Results, keys, null handling and branch numbers must stay exactly as they are today.

I start from what cases 1 and 2 do. Each casts its argument to SalesProductModifierEntry, null-checks it, calls the lookup with the captured list, the entry's option group id and its master item id, and falls back to the entry's own getOptionGroup when the lookup gives null. Those four lines are the same in both branches apart from the variable names. Case 1 goes on to build a label from the group, and case 2 returns its suffix or 0.

The repetition matters because the two results describe the same modifier. If somebody changes the fallback in case 1, say to prefer the entry's own group, and does not notice case 2, the label comes from one group and the number from another. Nothing in the types would catch that. Today only a comment in case 2 says that the two agree, and a comment does not keep code in step.

Cases 5 to 7 have the same trouble on a larger scale. Each takes the list size, builds a SalesListContent over the list passed twice, and calls items with a null key, a small function object and a ComposableLambdaImpl. The only real differences are that function object and the last SalesListContent argument, which is 1, 2 or 3. Those differences sit in the middle of long lines, so a reader has to compare the lines character by character to find them.

Case 8 looks different but shares the same frame. It supplies a key function instead of null and uses a JobRowContent for the row, yet the count is still list.size(), the content key is still -1091073711 and the tracked flag is still true. So that literal stands in four places, and nothing says whether the repetition is deliberate.

I want one private method for the option group, one for the general row emission, and a thin one on top for the three sales variants. The general one takes the scope, the optional key function, the third items argument and the row content. The sales one fills in the null key and builds the SalesListContent from the variant number. Case 8 then calls the general method directly, because it really does have its own key and content.

An alternative is to fold cases 5 to 7 into a single branch and derive the SalesListContent argument from $r8$classId by subtracting 4. I do not like that. The third items argument does not follow the same pattern, since case 5 passes a ListActionLambda with 29 while cases 6 and 7 pass a ListInvoker with 0 and 1, so there would still be a condition inside. Arithmetic on a branch number also breaks quietly when someone renumbers a branch. Keeping three short cases with the values written out is easier to check.

Another route is to split the class into one class per behaviour. That would be cleaner in the abstract, but the constructor takes a branch number and other code probably builds instances with it, so every such place would have to change. The constructor, the two public fields and the meaning of each number therefore stay put. The new methods are private, so nothing outside can come to depend on them.

There is one trap in moving code out of invoke. Kotlin's Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so a check moved into a helper would name the helper instead of invoke. The cast failure would also surface from a different frame. For that reason the cast and the null check stay in each case, with the same parameter names "it" and "$this$LazyColumn", and the helpers receive a value that is already checked.

Order of evaluation deserves a look too. At present case 5 reads the size and builds the SalesListContent before it builds the ListActionLambda. Afterwards the ListActionLambda is built first, because it is an argument to the helper. These constructors probably only store what they are given, so the order should not be observable, but it is worth confirming for ListActionLambda, ListInvoker and SalesListContent. Case 8 also builds its row content before reading the size, and the same reasoning applies there.

Take a captured list of three elements and branch 6. The present lines call items with 3, null, a ListInvoker made from 0 and the list, and a ComposableLambdaImpl made from -1091073711, true and a SalesListContent ending in 2. With the helpers, case 6 passes that same ListInvoker and the number 2, and the call that reaches the scope has the same four arguments. An empty list still gives a count of 0, and the call is still made.

For the modifier branches, take an entry that the lookup does not match but whose own option group has suffix 7. Case 2 returns 7 now, and it returns 7 afterwards, because the shared method makes the same lookup and then falls back to the entry. If the entry has no group of its own either, the method gives null and case 2 still answers 0 through its existing check. Since null remains a legitimate result, its documentation should say so, so that a later caller does not read from it unguarded.

On types, the key function and the third argument can both be declared as Function1, which is already imported and is what items takes in those positions. The row content has to be wider, because SalesListContent and JobRowContent share no type that I want to rely on here, and the ComposableLambdaImpl constructor accepts an Object. The result keeps its cast to Function4 before it goes to items, as today. The content key becomes a private named constant with its value untouched, since Compose uses it to identify the row content.

Some comments have to move along with the code. The explanation of the lookup and its fallback belongs beside the shared method, and the remark that a null key means keying by position belongs beside the sales helper. The note in case 5 shrinks to what varies between the three branches. The comment in case 2, that it uses the same lookup and fallback as case 1, stays true and is now enforced by the code, and the one in case 8 about its key and content still describes its own arguments.

A test should pin the equivalence and not the structure. With a recording LazyListScope, I would invoke branches 5 to 8 on the same list and check the count, that the key is null for 5 to 7 and present for 8, and that the third argument has the expected class. For branches 1 and 2, one entry that matches the list, one that only has its own group and one with neither cover the lookup, the fallback and the empty case. A null argument to each branch should still fail with a message that names invoke.

@@ -55,6 +55,12 @@
 public final /* synthetic */ class ChartLambda implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ List f$0;
+
+    /**
+     * Compose key of the row content in every lazy-list branch. All of them use the same value, and
+     * Compose identifies the content by it, so it must not change.
+     */
+    private static final int ROW_CONTENT_KEY = -1091073711;
 
     /**
      * The branch id comes first and the list second, which is the reverse of the argument order
@@ -78,15 +84,12 @@
                 com.github.mikephil.charting.charts.LineChart chart = new com.github.mikephil.charting.charts.LineChart(ctx);
                 AppHelpersKt.setupTicketChart(chart, list);
                 return chart;
-            // The option is looked up in the captured list by option group id and master item id. If the
-            // lookup gives null, the entry's own option group is used instead.
+            // The label comes from the option group that findOptionGroup gives for the entry, the same
+            // one that case 2 reads its number from.
             case 1:
                 SalesProductModifierEntry mod = (SalesProductModifierEntry) obj;
                 Intrinsics.checkNotNullParameter(mod, "it");
-                OptionGroupName item = com.bumptech.glide.f.B(list, mod.getSalesItemModifierOptionGroupId(), mod.getSalesItemModifierMasterItemId());
-                if (item == null) {
-                    item = mod.getOptionGroup();
-                }
+                OptionGroupName item = findOptionGroup(mod);
                 // The label stays null unless a group was found and it has a detail name.
                 // Uppercasing with Locale.ROOT keeps the result the same whatever the device
                 // language is.
@@ -103,10 +106,7 @@
             case 2:
                 SalesProductModifierEntry mod2 = (SalesProductModifierEntry) obj;
                 Intrinsics.checkNotNullParameter(mod2, "it");
-                OptionGroupName item2 = com.bumptech.glide.f.B(list, mod2.getSalesItemModifierOptionGroupId(), mod2.getSalesItemModifierMasterItemId());
-                if (item2 == null) {
-                    item2 = mod2.getOptionGroup();
-                }
+                OptionGroupName item2 = findOptionGroup(mod2);
                 // This uses the same lookup and fallback as case 1, but returns the group's suffix
                 // boxed as an Integer, or 0 when neither source yields a group.
                 return Integer.valueOf(item2 != null ? item2.getSuffix() : 0);
@@ -125,26 +125,19 @@
             case 5:
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Cases 5 to 7 differ only in the last SalesListContent argument (1, 2 or 3) and
-                // in the object passed third to items. Each of these cases passes a null key, so
-                // items are keyed by position, and one item is emitted per list element.
-                int size = list.size();
-                SalesListContent itemContent = new SalesListContent(list, list, 1);
-                LazyColumn.items(size, null, new ListActionLambda(29, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
+                // Cases 5 to 7 differ only in the object passed third to items and in the last
+                // SalesListContent argument (1, 2 or 3).
+                emitSalesRows(LazyColumn, new ListActionLambda(29, list), 1);
                 return unit;
             case 6:
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                int size2 = list.size();
-                SalesListContent itemContent2 = new SalesListContent(list, list, 2);
-                LazyColumn2.items(size2, null, new ListInvoker(0, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent2));
+                emitSalesRows(LazyColumn2, new ListInvoker(0, list), 2);
                 return unit;
             case 7:
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn3 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                int size3 = list.size();
-                SalesListContent itemContent3 = new SalesListContent(list, list, 3);
-                LazyColumn3.items(size3, null, new ListInvoker(1, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent3));
+                emitSalesRows(LazyColumn3, new ListInvoker(1, list), 3);
                 return unit;
             case 8:
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn4 = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -153,7 +146,8 @@
                 // Unlike cases 5 to 7, this call supplies a key function built from
                 // DispatchLambda(11) and the list, and its row content is a JobRowContent rather
                 // than a SalesListContent.
-                LazyColumn4.items(list.size(), new IndexedItemFunction(1, dispatchLambda, list), new ListInvoker(6, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new JobRowContent(4, list)));
+                IndexedItemFunction itemKey = new IndexedItemFunction(1, dispatchLambda, list);
+                emitRows(LazyColumn4, itemKey, new ListInvoker(6, list), new JobRowContent(4, list));
                 return unit;
             // Matches are kept in list order and may be empty. A preview with a null
             // ownerItemId never matches.
@@ -195,4 +189,49 @@
                 return Boolean.valueOf(list.contains(it2.getCategoryId()));
         }
     }
+
+    /**
+     * Gives the option group that belongs to a modifier entry. It is looked up in the captured list
+     * by option group id and master item id. If the lookup gives null, the entry's own option group
+     * is used instead, and that may be null as well.
+     */
+    private OptionGroupName findOptionGroup(SalesProductModifierEntry entry) {
+        OptionGroupName group = com.bumptech.glide.f.B(
+                this.f$0,
+                entry.getSalesItemModifierOptionGroupId(),
+                entry.getSalesItemModifierMasterItemId());
+        if (group == null) {
+            group = entry.getOptionGroup();
+        }
+        return group;
+    }
+
+    /**
+     * Emits the captured list as sales rows. The key is null, so items are keyed by position. The
+     * variant is the last SalesListContent argument.
+     */
+    private void emitSalesRows(
+            androidx.compose.foundation.lazy.LazyListScope scope,
+            Function1 contentType,
+            int variant) {
+        emitRows(scope, null, contentType, new SalesListContent(this.f$0, this.f$0, variant));
+    }
+
+    /**
+     * Emits one lazy item per element of the captured list. The scope has already been checked for
+     * null in invoke, which keeps that method's name in the failure message.
+     *
+     * @param itemKey gives the key for an index, or null to key the items by position
+     * @param contentType passed on as the third argument of items
+     * @param rowContent the composable body of one row
+     */
+    private void emitRows(
+            androidx.compose.foundation.lazy.LazyListScope scope,
+            Function1 itemKey,
+            Function1 contentType,
+            Object rowContent) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl itemContent =
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(ROW_CONTENT_KEY, true, rowContent);
+        scope.items(this.f$0.size(), itemKey, contentType, (kotlin.jvm.functions.Function4) itemContent);
+    }
 }
